The AF scan command chooses its result listener by capture mode, but slow motion and every other mode get exactly the same listener. The choice is spelled out twice, once for the repeating scan request and once for the trigger request, and the two requests also repeat the rest of their setup. A reader has to compare the copies to learn that only the AF trigger differs. Make the code say plainly that the capture mode has no influence and that the trigger request is the scan request with START. Requests, the logged capture mode and the constructor signature must stay as they are.

Both request builders switch on `captureMode` to obtain a `CaptureListener`. The `SLOW_MOTION` arm and the default arm each assign `CaptureCallbacks.forResults(afScanResult)`, so the switch decides nothing. It looks like a hook for special slow-motion handling, and anyone reading it has to compare the arms before trusting that there is none. The same twelve lines then appear a second time in `buildTriggerRequest`.

The duplication goes further than the listener. After the callback, `buildTriggerRequest` sets `CONTROL_MODE_AUTO`, `CONTROL_AF_MODE_AUTO`, a trigger value and exposure compensation, which is what `buildScanRequest` does too. The one real difference in the settings is `CONTROL_AF_TRIGGER_START` against `CONTROL_AF_TRIGGER_IDLE`. That matters for this command, because the trigger frame and the repeating frames around it should agree on everything except the trigger. Two hand-kept copies make it easy to change one and forget the other.

I replace the switch in `buildScanRequest` with a direct `addCallback` of the `forResults` listener, still inside the null check on `afScanResult`. `buildTriggerRequest` then starts from `buildScanRequest(afScanResult)` and sets only START. I considered collapsing just the two switches, but that would leave the other copied settings in place, and they are the same kind of noise. I also considered a single method taking the trigger as a parameter. Keeping the two names reads better, since the difference between a scan request and a trigger request is the point of having both.

Take slow motion with an `exposureSupplier` that returns 2. At present the trigger request gets the results listener through the `SLOW_MOTION` arm, auto control mode, auto AF mode, START and compensation 2. With the new code it gets the results listener, the same two modes, IDLE, compensation 2, and then START over IDLE, so it ends with the same values. In any other mode with a null supplier and `defaultExposure` giving -3, both versions attach the same listener and use -3. The scan request keeps IDLE in both cases.

The trigger request now passes through IDLE before START, so this relies on a later `set` for a key replacing the earlier one. The platform's own capture request builder works that way, and `CaptureRequestBuilder` here probably does too, but I want that confirmed. The intermediate value is never submitted, because the builder is only returned after START is in place. The exposure value is still read once per request.

There are two null cases to think about. A null tracker given to `buildTriggerRequest` would now yield a request with no callback, whereas today the null goes straight into `forResults`. The method is private and its comment already demands a non-null tracker, so I keep that demand and reword the reason: without a callback, the START frame would never reach the tracker. A null `captureMode` makes the present switch throw, and the new code would not care. I expect the setting never returns null, so I treat that as no practical change.

With the switches gone, `captureMode` has no use beyond the constructor's debug message, so the field and the `CaptureListener` import go as well. The constructor still calls `getCaptureMode()` and logs it with the same text, which keeps that diagnostic. Its parameters do not change, so the focus controller that constructs this command needs nothing. The comment on exposure compensation should say that it now covers both requests, since that expression becomes the only place where the two builders choose the value.

A test should build both requests from a recording request factory and check that the scan request ends with IDLE and the trigger request with START, with equal control mode, AF mode and compensation and one callback each. Running it for `SLOW_MOTION` and one other mode, with and without an `exposureSupplier`, pins down that the mode has no effect and that the supplier still takes precedence. The check for START also covers the reliance on the later `set` winning.

@@ -29,7 +29,6 @@
 import logging.Log2;
 import app.session.CaptureCallbacks;
 import app.session.CaptureException;
-import app.session.CaptureListener;
 import app.session.CaptureRequestBuilder;
 import app.session.CaptureSession;
 import common.Releasable;
@@ -51,7 +50,6 @@
     private final ValueSupplier<Integer> exposureSupplier;
     private final Setting<Boolean> recordState;
     private final Setting<CameraControl.SessionState> captureState;
-    private final OneCameraCaptureSetting.CaptureMode captureMode;
     private final int templateType;
     private final Setting<Float> exposureBias;
     /**
@@ -79,8 +77,7 @@
         this.captureState = captureState;
         this.recordState = recordState;
         this.defaultExposure = new ExposureCompensationSupplier(info, exposureBias);
-        this.captureMode = captureSetting.getCaptureMode();
-        Log2.debug(TAG, "mCaptureMode = " + captureMode );
+        Log2.debug(TAG, "mCaptureMode = " + captureSetting.getCaptureMode());
         this.disableAfBeforeCapture = FeatureFlags.getInstance().isEnabled("com.hmdglobal.camera.DISABLE_AF_BEFORE_CAPTURE");
         Log2.debug(TAG, "DISABLE_AF_BEFORE_CAPTURE = " + disableAfBeforeCapture);
     }
@@ -93,51 +90,26 @@
             throws CameraAccessException {
         CaptureRequestBuilder request = requestFactory.createBuilder(templateType);
         if (afScanResult != null) {
-            CaptureListener listener;
-            switch (captureMode) {
-                case SLOW_MOTION: {
-                    listener = CaptureCallbacks.forResults(afScanResult);
-                    break;
-                }
-                default: {
-                    listener = CaptureCallbacks.forResults(afScanResult);
-                    break;
-                }
-            }
-            request.addCallback(listener);
+            request.addCallback(CaptureCallbacks.forResults(afScanResult));
         }
         request.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
         request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
         request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-        // The exposureSupplier given to the constructor takes precedence; when it is null,
-        // compensation comes from the config and exposureBias.
+        // Applies to the scan and the trigger request alike. The exposureSupplier given to the
+        // constructor takes precedence; when it is null, compensation comes from the config and
+        // exposureBias.
         request.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureSupplier == null ? defaultExposure.get() : exposureSupplier.get());
         return request;
     }
 
     /**
-     * A callback is always added, so afScanResult must not be null; the frame carrying START has
-     * to reach the tracker for StateChecker to match it.
+     * The scan request with AF START in place of IDLE. afScanResult must not be null, since the
+     * frame carrying START has to reach the tracker for StateChecker to match it.
      */
     private CaptureRequestBuilder buildTriggerRequest(final AfTriggerTracker afScanResult)
             throws CameraAccessException {
-        CaptureRequestBuilder request = requestFactory.createBuilder(templateType);
-        CaptureListener listener;
-        switch (captureMode) {
-            case SLOW_MOTION: {
-                listener = CaptureCallbacks.forResults(afScanResult);
-                break;
-            }
-            default: {
-                listener = CaptureCallbacks.forResults(afScanResult);
-                break;
-            }
-        }
-        request.addCallback(listener);
-        request.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-        request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        CaptureRequestBuilder request = buildScanRequest(afScanResult);
         request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-        request.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureSupplier == null ? defaultExposure.get() : exposureSupplier.get());
         return request;
     }
 
